Rotating the top websites screen, or any other recreation that keeps its ViewModel, breaks the list today. The title still shows the picked coin, but the recreated activity starts again with an empty coin id. The redelivered filter and sort values then reload page 1, so the list quietly falls back to all coins. Loaded pages and the scroll position are lost, and an empty result shows its "Data not found." toast again. After recreation the screen should keep the picked coin, the pages already loaded and the scroll position. After process death it should fall back to a consistent state, with a title and a request that agree.

The screen keeps the picked coin in two places. The ViewModel holds the coin filter LiveData, which the activity shows in titleText. The activity holds the plain fields coinId and coinSymbol. The header comment says the ViewModel reads coinId through its weak reference to the activity, and the picker result overwrites both fields. When the activity is recreated, the ViewModel from ViewModelProviders survives, but the field initialiser sets coinId back to "" and coinSymbol back to null. From then on the two halves disagree.

The observers make this worse. They are registered in onCreate, and LiveData hands the latest value to each new observer once the activity starts. updateCoinFilter does not look at what arrives. It redraws the title and calls viewModel.reload(false) every time. Take a user who picked a coin whose filter value is "BTC" and scrolled through three pages. After a rotation the title still reads "BTC". But reload(false) starts again at page 1 and asks for websites with the coin parameter "", which per the coinId comment means no coin, so the list now shows every website under a BTC title. If a sort was applied, updateSortType fires as well and calls reload(false) a second time. The shimmer replaces the list meanwhile, and the scroll position is gone.

The websites LiveData is redelivered too, straight into showWebsites. If the last answer was empty, the else branch shows "Data not found." on every rotation, although no request was made.

The fix has three parts. The activity's own half of the state has to survive. The first redelivery after a recreation must not count as a new choice by the user. The saved scroll position has to be put back once the items are there again. All three depend on what the ViewModel kept, so one restore step in onCreate decides all of them before any observer gets a value.

For the fields, onSaveInstanceState stores coinId, coinSymbol and the current coin filter value. Restoring them blindly would be wrong after process death. Then the ViewModel is new, and its filter is back at the "All" it is created with. A restored coinId of the BTC coin would send a BTC request under an "All" title, which is the same mismatch the other way round. So the saved filter value acts as a check. coinId and coinSymbol are taken back only when it equals viewModel.getCoinFilter().getValue(). In the process-death case, "BTC" does not equal "All". Nothing is taken over, the first load runs with "" as today, and title and request agree.

I could restore the filter into the ViewModel instead, but the activity only uses getCoinFilter as something to read and observe. I would have to assume it is mutable from outside. Putting state back through handleActivityResult would fake a picker result. Checking that the two sides agree asks nothing new of the ViewModel.

Suppressing the reload needs care. Comparing each new filter value with the last one would be wrong. A user who picks the same coin again gets a reload today, because LiveData notifies even for an equal value, and that should stay. The skip has to cover exactly one delivery, the redelivery after recreation, so I use one-shot flags. The filter flag is set only when the filters matched and viewModel.getWebsites().getValue() is not null. So there is a kept list to show, and the surviving page counter still fits it. If no list was kept, for example after a failed first request that led to hideEmptyView, reloading stays the right thing to do. The filter always has a value and is always redelivered, so its flag is always used up.

The sort flag is the tricky one. The onCreate comment says the sort type has no initial value and stays silent until a sort is applied. If I set the flag while the sort value is null, nothing would use it up. The user's first real sort choice would then be swallowed. So skipRestoredSortReload is set only when viewModel.getSortType().getValue() is not null, which is exactly when a redelivery will come.

Flags are safer than a time window, such as clearing a single flag in onResume. They do not depend on when the lifecycle dispatches. Each handler clears its own flag the first time it runs. When skipping, the title or subtitle is still redrawn, because the new views start with the layout's own text.

For the toast, showWebsites reads and clears a restoringWebsites flag on every call. When that flag was set and the list is empty, the toast is left out, but the list and content are still hidden as before. The flag is only set when the websites value is not null. A value that exists is sure to be redelivered, so the flag cannot linger and hide the toast for a later, genuinely empty answer.

For the scroll position, the LinearLayoutManager created in init becomes a field. onSaveInstanceState stores its onSaveInstanceState() Parcelable. Restoring it in onCreate would be too early, because the new adapter is empty until the redelivered list arrives. So restoreState keeps it in pendingListState, and showWebsites applies it with onRestoreInstanceState right after the items are set and the adapter is attached. The else branch drops it, since an empty list has no position to return to.

One more edge case is two rotations in quick succession, with the second before the redelivery. onSaveInstanceState then saves the still-pending state rather than the fresh layout manager's. This needs android.os.Parcelable as a new import.

Some things stay as they are. onLoadMore still checks the list size, and the ViewModel's own page counter still decides the next page. The recreated EndlessScrollListener starts fresh, but its page argument is ignored anyway. The request codes, the "web_id" extra, the filter extras and the binding entry points that call openTopInvesting, openCoinSelection, showSortDialog and openFilter are untouched. The FilterTest call to openFilter keeps working. The bundle keys are new, used only inside this activity's saved state, and read by nothing else.

Comments have to follow. The header gains a sentence about recreation. The coinId comment explains why the fields are saved. The onCreate comment that says the coin filter observer triggers the first load now also describes the restored case, and says restoreState must run before the observers. The reload comments in updateCoinFilter and updateSortType remain true for every delivery that is not skipped.

A test should pin down the following. Recreate the activity after a coin result that sets coinId to, say, "1" with a kept list. Expect coinId to be "1" afterwards, no reload call, and the title to still show the filter. Simulate a fresh ViewModel with a saved filter that differs from its value, and expect coinId "" and one reload. With a sort applied before recreation, no reload should follow. With no sort, the first later sort must still reload. A recreated empty list must produce no toast.

@@ -4,13 +4,16 @@
  * ViewModel and hands it a weak reference to this activity, because the ViewModel reads coinId,
  * scrollListener and resources through that reference. A change of coin filter or sort type
  * reloads from page 1, scrolling past a full page asks for the next one, and results from the
- * coin-picker and filter screens come back through onActivityResult to the ViewModel.
+ * coin-picker and filter screens come back through onActivityResult to the ViewModel. When the
+ * activity is recreated while the ViewModel lives on, the picked coin, the loaded pages and the
+ * scroll position are kept instead of reloading page 1.
  */
 package com.melvetia.coin.ui.topwebsite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,7 +46,9 @@
     EndlessScrollListener scrollListener;
     /**
      * coinId starts empty, so the first request sends an empty coin parameter. The ViewModel
-     * overwrites coinId and coinSymbol from the coin-picker result.
+     * overwrites coinId and coinSymbol from the coin-picker result. Both are kept in the instance
+     * state, because a recreated activity would otherwise start empty again while the surviving
+     * ViewModel still shows the picked coin.
      */
     public String coinId = "", coinSymbol;
     /**
@@ -51,6 +56,21 @@
      * TopWebsitesViewModel.handleActivityResult. If they differ, returned results are ignored.
      */
     int filterRequestCode = 101, websiteCoinRequestCode = 102;
+
+    private static final String STATE_COIN_ID = "top_websites_coin_id";
+    private static final String STATE_COIN_SYMBOL = "top_websites_coin_symbol";
+    private static final String STATE_COIN_FILTER = "top_websites_coin_filter";
+    private static final String STATE_LIST_POSITION = "top_websites_list_position";
+
+    LinearLayoutManager layoutManager;
+    /**
+     * Set by restoreState when the ViewModel kept a loaded list through a recreation. Each flag
+     * swallows the one value that LiveData redelivers to the new observers, so the recreated
+     * screen neither reloads page 1 nor repeats the empty-list toast.
+     */
+    boolean skipRestoredFilterReload, skipRestoredSortReload, restoringWebsites;
+    /** Scroll state saved before the recreation, applied once the adapter holds the list again. */
+    Parcelable pendingListState;
 
     public void showSortDialog() {
         viewModel.openSortDialog();
@@ -67,17 +87,27 @@
     private void updateCoinFilter(String filter) {
         binding.titleText.setText(viewModel.getCoinFilter().getValue());
         binding.titleText.setTag(viewModel.getCoinFilter().getValue());
+        if (skipRestoredFilterReload) {
+            // The value is the one the kept list was loaded with, so only the title is redrawn.
+            skipRestoredFilterReload = false;
+            return;
+        }
         viewModel.reload(false);
     }
 
     private void updateSortType(String sortType) {
         binding.subtitleText.setText(viewModel.getSortType().getValue());
+        if (skipRestoredSortReload) {
+            // As with the coin filter, a redelivered sort after recreation keeps the loaded pages.
+            skipRestoredSortReload = false;
+            return;
+        }
         // A new sort restarts from page 1 with an empty list, as a new coin filter does.
         viewModel.reload(false);
     }
 
     public void init() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.websitesRecyclerView.setLayoutManager(layoutManager);
         scrollListener = new EndlessScrollListener(layoutManager) {
 
@@ -153,6 +183,10 @@
     }
 
     private void showWebsites(List<TopWebsite.Data> websiteList) {
+        // The first delivery after a restored recreation is the list the ViewModel already had,
+        // not the answer to a new request.
+        boolean restoredDelivery = restoringWebsites;
+        restoringWebsites = false;
         // The adapter is created once and reused. Later pages replace its items with the same
         // growing list, and setAdapter runs only the first time.
         if (websiteList != null && websiteList.size() > 0) {
@@ -166,9 +200,17 @@
             if (binding.websitesRecyclerView.getAdapter() == null) {
                 binding.websitesRecyclerView.setAdapter(adapter);
             }
+            if (pendingListState != null) {
+                // The saved position only fits the same items, and those are in place now.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
-            // A null or empty result hides the list and content, and clears any adapter items.
-            Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
+            // A null or empty result hides the list and content, and clears any adapter items. The
+            // toast is left out when an empty list is only shown again after recreation.
+            pendingListState = null;
+            if (!restoredDelivery)
+                Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
             binding.websitesRecyclerView.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.GONE);
             if (adapter != null)
@@ -197,6 +239,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COIN_ID, coinId);
+        outState.putString(STATE_COIN_SYMBOL, coinSymbol);
+        outState.putString(STATE_COIN_FILTER, viewModel.getCoinFilter().getValue());
+        // A position that was restored but not yet applied is passed on unchanged, so two quick
+        // recreations in a row do not lose it.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Takes the saved coin back only while the ViewModel still shows the same coin filter. After
+     * process death the ViewModel is new and its filter is back at "All", so a saved coin would
+     * disagree with the title; the normal first load runs with the empty coinId instead. The
+     * skip flags and the scroll position are only used when the ViewModel also kept a list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFilter = savedInstanceState.getString(STATE_COIN_FILTER);
+        if (savedFilter == null || !savedFilter.equals(viewModel.getCoinFilter().getValue())) {
+            return;
+        }
+        coinId = savedInstanceState.getString(STATE_COIN_ID, "");
+        coinSymbol = savedInstanceState.getString(STATE_COIN_SYMBOL);
+        if (viewModel.getWebsites().getValue() == null) {
+            // Nothing was loaded before the recreation, so the redelivered filter still reloads.
+            return;
+        }
+        skipRestoredFilterReload = true;
+        // A sort type that was never set is not redelivered, so its flag would never be cleared.
+        skipRestoredSortReload = viewModel.getSortType().getValue() != null;
+        restoringWebsites = true;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through startScreenInMain with MainActivity and then finishes this screen.
         startScreenInMain(MainActivity.class);
@@ -210,6 +291,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_top_websites);
         viewModel = ViewModelProviders.of(this).get(TopWebsitesViewModel.class);
         binding.setTopWebsitesActivity(this);
+        // The saved coin has to be back in coinId before the ViewModel next reads it, and the skip
+        // flags have to be set before the observers below receive their first values.
+        restoreState(savedInstanceState);
         // This must run before anything touches the ViewModel's fetch path, because attachActivity
         // loads the sort arrays and the activity reference used there.
         viewModel.attachActivity(new WeakReference<>(this));
@@ -223,6 +307,8 @@
         observeWebsites();
         // The coin filter is created with the value "All", so this observer triggers the first
         // load. The sort type has no initial value and stays silent until a sort is applied.
+        // After a recreation that kept a loaded list, restoreState has set the skip flags, so the
+        // redelivered filter and sort only redraw the title and subtitle.
         observeCoinFilter();
         observeSortType();
         observeListSize();
